The article page lets links open inside its own web view, but it has no notion of page history. Once a reader follows a link, the title bar keeps showing the article title. Both the title-bar back button and the system back key close the whole screen instead of returning to the article. Back should step through the pages opened from the article and close the screen only when the article itself is showing. The title bar should show the current page's title on linked pages and the article title again on return. Sharing should still share the article.

Today the screen reads url, title and des once in initView, shows the title through the String overload of setTitle, and loads the url into the web view. The web view gets a plain WebViewClient, which keeps links loading in this view rather than handing them to a browser. So a reader can move from the article into any page it links to, and then onward. The only navigation control on the screen is the rl_back click listener, and all it does is call finish().

That mismatch is the gap. Links keep the reader inside this screen, but nothing lets them come back. Say the article at url A arrives with the title extra "T", and it links to a page B whose document title is "B页". Today, after tapping the link, the title bar still reads "T" while B is on screen. Tapping the back button in the title bar calls finish(), and the reader lands back in the list that opened the article. They do not land on A. The system back key behaves the same way, because nothing overrides it, so the activity's default back handling closes the screen.

The web view is currently a local variable in initView. That is the root of why nothing else can consult its history. My first step is to keep it in a field, webView, next to pbWeb, and assign it where the local used to be declared. Every other piece of this feature needs to ask it canGoBack() or getTitle().

For going back, I want one small helper that tries to step back inside the page history and reports whether it did. Both back paths then share the same rule and differ only in what they do when there is no page to return to. The title-bar button keeps calling finish() in that case, exactly as today. The system back key calls super.onBackPressed(), so whatever the base activity or the framework does on back still happens when the article is the current page. I considered having onBackPressed call finish() directly. That would silently bypass any back handling a base class might add, so deferring to super is the safer choice.

The other shape the code suggests is to duplicate the canGoBack/goBack check inline in both places. It is only three lines, but having the button and the key drift apart later would be a real bug. A helper returning a boolean keeps them in lockstep at almost no cost.

For the title, the rule I want is simple. While the web view has nowhere to go back to, the reader is looking at the article, so the bar shows the title from the intent, as it does today. Once the history has somewhere to go back to, the reader is on a linked page, so the bar shows that page's own title. If that page has no title yet, the bar keeps the article title instead of going blank. A helper, updateTitle, applies this rule by reading webView.getTitle() and webView.canGoBack(). It uses TextUtils.isEmpty to treat a null or empty page title as missing, which needs one new import.

Where to call it from matters. WebChromeClient.onReceivedTitle is the natural hook when a new page announces its title, so I add an override next to the existing onProgressChanged. That alone is not enough. When the reader goes back to a page that is already in history, the title callback probably does not fire again, or may fire before the back-forward list has settled. So I also turn the plain WebViewClient into an anonymous subclass that overrides onPageFinished and calls the same helper after a load completes. It overrides nothing else, so link handling inside the view stays exactly as the plain client did it. The comment above that line currently says a plain WebViewClient keeps links in this view, which will no longer be literally true, so I reword it to describe both jobs.

With the new lines, the example plays out like this. The reader opens A with extra "T". canGoBack() is false, so the bar shows "T", even though the page's own document title may differ. That matches the present behaviour of showing the extra. They tap the link to B. Once B's title arrives or its load finishes, canGoBack() is true and getTitle() returns "B页", so the bar reads "B页". A back press of either kind finds history, calls goBack(), and the web view returns to A. When that load finishes, canGoBack() is false again and the bar goes back to "T". A second back press finds no history. The title-bar button finishes the activity and the system key falls through to the default back handling, which is today's behaviour from the start.

A second example covers a linked page that sets no title, or whose title has not arrived yet. getTitle() is empty, so the bar keeps showing "T" instead of an empty string. The helper reads whatever the web view currently reports each time it runs, so it settles on the right text once the last callback for the page has fired.

Sharing I deliberately leave alone. The field comment explains that url, title and des are read once and reused by share so that the shared card matches the page that was opened. The Moments path copies that same title to the clipboard. Sharing a linked page would need a description and would change what the WeChat card shows, so it is a separate decision. The share button keeps sharing the article, whatever page is showing. The setTitle override still writes tv_title, so the field `title` is never touched by page navigation and keeps feeding the share card.

Edge cases. If an intent arrives without a title extra, setTitle(null) runs as it does today, and updateTitle passes the same null through on the article page, so nothing new breaks. The null check on webView in the helpers guards against a back press or callback arriving before initView has stored the view. That is unlikely, but cheap to handle. Redirects that the page performs on its own also land in history, so a reader could need an extra back press to leave a page that redirected on load. That is how the web view's own history works, and I accept it rather than second-guess it.

Callers are unaffected. The adapter that opens this screen still sets the class on an intent and passes the same extras, and the share test still obtains the activity the same way. No public member changes signature. The only new overrides are onBackPressed and the two client callbacks, and the only new field is private. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about back navigation and the title bar following the current page.

A test should pin down the behaviour rather than the wiring. Serve an article page with a link to a second page that has a distinct document title. After following the link, tv_title should show that second title, and a back press should leave the activity running with the web view on the article again and tv_title back to the title extra. A second back press should finish the activity. A further case should check that triggering a share after following the link still builds the card from the original url and title extra.

@@ -3,11 +3,14 @@
  * url with a progress bar. The right-hand button opens ShareDialog, whose two icons share a link
  * card built from the same three extras to WeChat friends or to Moments. The Moments path first
  * copies the title to the clipboard, and mUMShareListener turns the share outcome into toasts.
+ * Back, from the title bar or the system key, first steps back through pages opened from the
+ * article and only then closes the screen; the title bar follows the page being shown.
  */
 package com.dortelor.quduixiang.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +38,11 @@
 public class WebSoftActivity extends BaseActivity implements CommonWebView {
     private ProgressBar pbWeb;
     /**
+     * Kept as a field so the back button, the system back key and the title bar can follow the
+     * page history of the article view.
+     */
+    private WebView webView;
+    /**
      * url, title and des are read once in initView and reused by share, so the shared card matches
      * the page that was opened.
      */
@@ -67,17 +75,30 @@
         setTitle(title);
         ((TextView) findViewById(R.id.tv_right)).setText("分享");
         pbWeb = (ProgressBar) findViewById(R.id.pb_web);
-        WebView webView = (WebView) findViewById(R.id.web_soft);
+        webView = (WebView) findViewById(R.id.web_soft);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opening in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Links keep opening in this view; once a page has finished loading, the title bar is
+        // brought in line with where the history now stands.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateTitle();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 getProgressBar().setProgress(newProgress);
                 getProgressBar().setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
         });
         webView.loadUrl(url);
     }
@@ -88,7 +109,10 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back to the previous page first; close only when the article is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +180,47 @@
     };
 
     /**
+     * The system back key follows the same rule as the title-bar button: step back through the
+     * pages opened from the article, and leave the screen only once the article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the article view when there is a page to return to.
+     *
+     * @return true if the view went back, false if the article is the current page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The article keeps the title passed in the intent. A page reached through a link shows its own
+     * title, falling back to the article title while that page has none. Sharing is unaffected and
+     * always uses the article's url, title and des.
+     */
+    private void updateTitle() {
+        if (webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
      * Part of CommonWebView; the progress callback reaches the bar through it.
      */
     @Override
